Several home tab tests can pass without proving what their names claim. They check that a view is hidden or a pager is on a page after an action, but never confirm the state beforehand. A reopen click that does nothing, or a category tap that never moves the pager, would still let the later checks pass. The type 13 push test is named for showing the pick page but never checks that page. Each checked transition should be pinned at both ends, so a broken open, switch or swap fails the test instead of being hidden by the state it started in.

Most tests in this class follow one pattern: do something to the home fragment, then assert a visibility or a pager index. The weakness is that many of those asserts only check the end state. Whenever that end state could already hold before the action, the assert proves nothing about the action. I want every transition a test relies on to be checked from both sides. I do not want to drop or loosen any existing check.

The overlay test is the clearest case. After performItemClick on position 3 it asserts the overlay is hidden. Then it clicks home.linearTodayDeploy again, taps R.id.a_1, and asserts the overlay is hidden once more. If the second deploy click failed to reopen the overlay, it would still be hidden from the item click, and the a_1 check would pass with nothing done. The back-press part has the same gap: the overlay may never reopen, back may never reach it, and assertFalse(overlay.isShown()) still holds. So after each deploy click I assert overlay.isShown() is true. Now each close is measured against an overlay known to be open.

The same test asserts the pager lands on 3 after the item click, but never shows it was elsewhere before. The pager starts on the pick page. I assert item 0 before the click, so reaching 3 can only come from the grid. After the mask tap and after back, I also assert the pager is still on 3. The existing comment says back is consumed by the overlay. A back that also reset the pager, or a mask tap that also switched pages, would not be just a close, and the test should say so.

The float image test clicks home.imageFloatContent and later asserts it is hidden after home.linearFloatClose. Nothing confirms the float was ever visible. A float that never showed would pass the close check and fail only on the link. I assert it is shown before the click and still shown after the link opens, since opening the link is not meant to dismiss it. Then the hide after the close button is a real change.

The load error test ends by asserting that 女装 is in the fragment texts and that the float image is shown after reload. Its comment says these must "come back", but nothing shows they were missing while the server was down. I assert that while the error panel shows, the float is hidden and 女装 is absent. The category names and the float come from the server, so with the server stopped before launch neither should exist yet. I also assert the panel is still shown after the network settings link. Then the later assertFalse on linearErrorReload can only come from btnErrorReload, not from the settings click.

In the category count test, the text 共 24 件 is read from whatever page the static pager is on after clicking 女装. If the click did not switch pages, the count would come from another page, and the arithmetic in the comment would not be what is tested. 女装 is the second overlay entry, so I assert the pager is on 1 before reading the count. For example, if the click left the pager on 0, the current lines would look for 共 24 件 on the pick page and fail with a misleading cause. The new line fails on the page index, which names the real fault.

The empty and error test has two swaps. Its comment says pulling with the server stopped "must swap the empty view for the error view". The current lines only check that goods_error is shown, so an error view drawn over a still-visible empty view would pass. I assert goods_error is hidden before the pull and goods_empty is hidden after it. After the retry I assert both goods_error and goods_empty are hidden before comparing titles, so the list is not shown beside a leftover state view. I also pin the pager on 3 after clicking 日用, for the same reason as with 女装.

The push test relies on two claims in its comments. Selecting 食品 leaves the home pager on page 2, and the second push starts from tab 5. Neither is asserted. If 食品 never moved the pager, the later assertEquals(0, IndexHomeFragment.pager.getCurrentItem()) would pass with no help from the push. If selectTab(5) were ignored, the final check of R.id.index_pager at 0 would pass the same way. So I assert item 2 on the home pager after the 食品 click, item 2 on the index pager after selectTab(2), and item 5 on the index pager after selectTab(5).

That test is named for showing the pick page on type 13, but it only checks indices. I add a check on texts(currentPage()) for 今日精选 and 领券中心. The first test already shows these on the pick page, so a push that set the index without redrawing or restoring the page would now fail. currentPage reads the static pager, which only means something after launchHome. Every test I touch calls launchHome first, so that holds.

I considered a small shared helper that asserts a view is shown, runs an action, then asserts it is hidden. Most of the new checks are not that shape: several are pager indices, some are texts, and a few assert that something stays the same. A helper would also hide the step where a test fails. Plain asserts in the test bodies match how the rest of the class is written, and the failing line shows which step broke.

Edge cases. The new asserts after a pager change come right after the click, as the existing asserts do. In the overlay test, idle() still runs before the first pager read after performItemClick. The other pager reads follow click, pressBack, clickText or selectTab, just as the existing final asserts follow newIntent, so I expect them to be settled the same way. That is probably how the base class runs work, but it still has to be checked if one of the new pager asserts turns flaky. In the load error test, 女装 must be absent before reload. That depends on the category strip being filled only from the server answer, which the reload comment already implies.

No test is removed, no existing assert is loosened, and every existing message, order and expected value stays the same. The only behaviour change is that a test now fails when the starting state it assumed was never reached. I update the comments whose meaning changes: the a_1 comment now also mentions the pager, and a new comment explains why the overlay is confirmed open before each close.

@@ -85,28 +85,41 @@
         View overlay = home.getView().findViewById(R.id.n0);
         assertTrue(overlay.isShown());
         assertEquals(List.of("精选", "女装", "食品", "日用"), texts(home.getView().findViewById(R.id.f7)));
+        // The pager starts on the pick page, so landing on page 3 below can only come from the
+        // item click.
+        assertEquals(0, IndexHomeFragment.pager.getCurrentItem());
         // Position 3 is the fourth overlay entry, 日用, so the pager must land on page 3 and the
         // overlay close; idle runs the queued work before the pager is read.
         home.getGridView().performItemClick(null, 3, 3);
         idle();
         assertEquals(3, IndexHomeFragment.pager.getCurrentItem());
         assertFalse(overlay.isShown());
+        // Each close below is checked against an overlay confirmed open first; otherwise a deploy
+        // click that fails to reopen it would let the close checks pass on their own.
         click(home.linearTodayDeploy);
-        // Tapping the view a_1 must close the overlay too.
+        assertTrue(overlay.isShown());
+        // Tapping the view a_1 must close the overlay too, without moving the pager off page 3.
         click(home.getView().findViewById(R.id.a_1));
         assertFalse(overlay.isShown());
+        assertEquals(3, IndexHomeFragment.pager.getCurrentItem());
         click(home.linearTodayDeploy);
+        assertTrue(overlay.isShown());
         // Back must close the open overlay and be consumed there, so the activity does not finish.
         pressBack();
         assertFalse(overlay.isShown());
         assertFalse(activity.isFinishing());
+        assertEquals(3, IndexHomeFragment.pager.getCurrentItem());
     }
 
     @Test
     public void floatImageOpensItsLinkAndCloses() {
         launchHome();
+        // The float must be visible before the close is checked, and opening its link must not
+        // dismiss it; only the close button hides it.
+        assertTrue(home.imageFloatContent.isShown());
         click(home.imageFloatContent);
         assertEquals("https://shop.example/activity/1212", nextStarted().getDataString());
+        assertTrue(home.imageFloatContent.isShown());
         click(home.linearFloatClose);
         assertFalse(home.imageFloatContent.isShown());
     }
@@ -129,8 +142,14 @@
         server.stop();
         launchHome();
         assertTrue(home.linearErrorReload.isShown());
+        // Nothing from the server may show while the first load has failed, so what the reload
+        // brings back below is really restored by it.
+        assertFalse(home.imageFloatContent.isShown());
+        assertFalse(texts(home.getView()).contains("女装"));
         click(home.tvNetErrorGoNetSetting);
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, nextStarted().getAction());
+        // Opening the settings leaves the panel in place; only the reload button may hide it.
+        assertTrue(home.linearErrorReload.isShown());
         restartServer();
         click(home.btnErrorReload);
         assertFalse(home.linearErrorReload.isShown());
@@ -151,6 +170,9 @@
         }
         launchHome();
         clickText(home.getView(), "女装");
+        // 女装 is the second entry, so the count must be read from page 1 and not from whichever
+        // page the pager was left on.
+        assertEquals(1, IndexHomeFragment.pager.getCurrentItem());
         assertTrue(texts(currentPage()).contains("共 24 件"));
     }
 
@@ -162,13 +184,20 @@
         server.data.getAsJsonArray("goods").remove(6);
         launchHome();
         clickText(home.getView(), "日用");
+        assertEquals(3, IndexHomeFragment.pager.getCurrentItem());
         assertTrue(currentPage().findViewById(R.id.goods_empty).isShown());
+        assertFalse(currentPage().findViewById(R.id.goods_error).isShown());
         server.stop();
-        // With the server stopped, pulling the list must swap the empty view for the error view.
+        // With the server stopped, pulling the list must swap the empty view for the error view,
+        // so the empty view has to be gone once the error view shows.
         pull(currentPage().findViewById(R.id.a00));
         assertTrue(currentPage().findViewById(R.id.goods_error).isShown());
+        assertFalse(currentPage().findViewById(R.id.goods_empty).isShown());
         restartServer();
         click(currentPage().findViewById(R.id.goods_retry));
+        // A successful retry clears both state views before the goods are listed.
+        assertFalse(currentPage().findViewById(R.id.goods_error).isShown());
+        assertFalse(currentPage().findViewById(R.id.goods_empty).isShown());
         // The retried list has both daily goods again, so the restarted server answers from data
         // without the two removals.
         assertEquals(List.of("抽纸 24 包", "洗碗布"), goodsTitles(currentPage()));
@@ -180,7 +209,9 @@
         // Selecting 食品 leaves the home pager on page 2, so the type 13 push below has to move it
         // back to 0.
         clickText(home.getView(), "食品");
+        assertEquals(2, IndexHomeFragment.pager.getCurrentItem());
         activity.selectTab(2);
+        assertEquals(2, ((ViewPager) activity.findViewById(R.id.index_pager)).getCurrentItem());
         IntentDataBean bean = new IntentDataBean();
         bean.setType(6);
         bean.setUrl("https://shop.example/push");
@@ -189,9 +220,12 @@
         // Starting from tab 5 checks that a type 13 push also returns the index pager to the home
         // tab.
         activity.selectTab(5);
+        assertEquals(5, ((ViewPager) activity.findViewById(R.id.index_pager)).getCurrentItem());
         bean.setType(13);
         controller.newIntent(new Intent().putExtra("INTENT_FROM_TYPE", "push").putExtra("intentBean", bean));
         assertEquals(0, IndexHomeFragment.pager.getCurrentItem());
         assertEquals(0, ((ViewPager) activity.findViewById(R.id.index_pager)).getCurrentItem());
+        // The push must show the pick page itself, not only reset the two indices.
+        assertTrue(texts(currentPage()).containsAll(List.of("今日精选", "领券中心")));
     }
 }
